Screens can tell the app bar to expand or collapse, but they have no way to find out which state it is in. The user can also scroll the bar away at any time, so a screen that remembers its own last request soon has the wrong answer.

Let a screen ask whether its app bar is currently fully expanded, flip it to the other state, and be told when that state changes, whoever caused the change. The answer must belong to the layout on display, also after the content is replaced. Existing expand and collapse calls must keep working as they do.

The base activity treats app bar expansion as write-only. `setAppBarExpanded` passes its two arguments to `appBarLayout?.setExpanded`, and nothing in the class records what happens afterwards. `AppBarLayout` itself offers no public getter for its expanded state, so a subclass that holds the `appBarLayout` field still cannot simply ask. It would have to register an offset listener of its own and take care of it each time the content changes.

The cheapest idea is to store the last `expanded` argument inside `setAppBarExpanded`. I reject it because that value describes a request and not the bar. Suppose a screen calls `setAppBarExpanded(true, false)`, as `PoiSearch` and `UserPoiManager` do, and the user then scrolls the list until the bar is gone. A stored argument would still say true. The vertical offset that `AppBarLayout` reports is the only source that covers both scrolling and calls from code, so the state has to come from an `OnOffsetChangedListener`.

The rule is that the bar is expanded when `verticalOffset` is 0 and not expanded otherwise. A partly scrolled bar therefore counts as collapsed. I prefer this to comparing with the total scroll range, because "fully expanded" is what a screen needs to know before it decides to bring the bar back. It also gives the right answer for a bar with no scrollable children: its offset stays at 0, so it is always expanded.

Take a bar that scrolls away by up to 120 pixels and reports offsets of 0, -48, -120 and then 0 again. Today those reports reach nothing in this class, and a screen that wants to flip the bar has to guess which boolean to pass. With the listener, 0 leaves `isAppBarExpanded` true, -48 turns it false and calls `onAppBarExpandedChanged(false)`, -120 changes nothing, and the final 0 turns it true and calls `onAppBarExpandedChanged(true)`. That makes two callbacks for four reports. The comparison with the stored state matters because offsets arrive on every scroll step, and a subclass should not have to filter them.

`toggleAppBar` builds on that state and goes through `setAppBarExpanded`, so it keeps the same silence when there is no app bar. At offset 0 it requests a collapse, and at -48 or -120 it requests an expansion. Since the state changes only when the bar has moved, two toggles in a row before any movement both ask for the same thing. I accept that and say so in the comment. Flipping the stored value early would bring back the request-versus-reality mismatch that I want to avoid.

`setContentView` is where the state can go stale, because it looks up `appBarLayout` again on every call. The listener has to come off the old bar before the field is overwritten; otherwise an animation still running on the discarded bar could overwrite the state of the new one. After the lookup, the state starts as `appBarLayout != null`, and the listener goes onto the new bar. A layout without `R.id.appbar` therefore reports false and never calls back.

Starting at true for a fresh bar is an assumption, and a layout can begin collapsed. The `AppBarLayout` behaviour reports its offset during layout, so the first pass corrects the value and the subclass gets `onAppBarExpandedChanged(false)`. The same route should cover a scroll position restored after the activity is recreated. I set the starting value directly and do not call the hook from `setContentView`, because a subclass is probably still in the middle of `onCreate` at that point and its own views may not be assigned yet.

The hook is a protected open function with an empty body, so existing subclasses need no change. A listener list would be more general, but the class already lets subclasses extend it by overriding, as `clearToolbarTitle` shows, and one hook fits that. Because the offset can be reported during a layout pass, an override that triggers another layout should post that work. The comment on the hook says this.

For current callers, the signature and body of `setAppBarExpanded` stay as they are, and the `appBarLayout` field keeps its type and its `@JvmField` annotation. The setter of `isAppBarExpanded` is private, so only this class can decide the value. A subclass that assigns `appBarLayout` itself would bypass the listener, which is worth a quick check across the subclasses.

A test should feed offsets 0, -48, -120 and 0 through the bar and pin the two callbacks and their arguments. It should check that `toggleAppBar` expands from a partial offset. It should also set a second layout while the first bar is collapsed, and verify that the state restarts at true, that later offsets from the first bar are ignored, and that a layout without an app bar yields false.

@@ -2,7 +2,8 @@
  * Base activity that finds the layout's toolbar and app bar each time content is set and installs
  * the toolbar as the support action bar. Subclasses and CameraPresenter callers then set titles,
  * subtitles and app bar expansion through these views. Each setter does nothing while its view is
- * null.
+ * null. The app bar's scroll offset is followed as well, so a screen can ask whether the bar is
+ * expanded, toggle it, and react when that changes.
  */
 package com.evritro.common
 
@@ -19,6 +20,25 @@
     var toolbar: Toolbar? = null
     @JvmField
     var appBarLayout: AppBarLayout? = null
+
+    /**
+     * True while the app bar is fully expanded. A partly scrolled bar counts as collapsed, and the
+     * value is false when the layout has no app bar. A new layout's bar counts as expanded until
+     * its first layout pass reports the real offset.
+     */
+    var isAppBarExpanded: Boolean = false
+        private set
+
+    // The offset is 0 when the bar is fully expanded and negative once it has scrolled. It is
+    // reported on every scroll step, so only a change of state is passed on.
+    private val appBarOffsetListener =
+        AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
+            val expanded = verticalOffset == 0
+            if (expanded != isAppBarExpanded) {
+                isAppBarExpanded = expanded
+                onAppBarExpandedChanged(expanded)
+            }
+        }
 
     override fun getAppBarView(): AppBarLayout? = appBarLayout
 
@@ -38,8 +58,20 @@
         }
     }
 
+    /**
+     * Asks the app bar to expand or collapse. isAppBarExpanded follows when the bar has moved, not
+     * as soon as this returns.
+     */
     fun setAppBarExpanded(expanded: Boolean, animate: Boolean) {
         appBarLayout?.setExpanded(expanded, animate)
+    }
+
+    /**
+     * Collapses a fully expanded app bar and expands it from any other position. A second call
+     * before the bar has moved repeats the first request.
+     */
+    fun toggleAppBar(animate: Boolean) {
+        setAppBarExpanded(!isAppBarExpanded, animate)
     }
 
     open fun setTitleRes(titleResId: Int) {
@@ -59,6 +91,12 @@
 
     /** Clears the toolbar's title; a subclass may clear more of its own. */
     open fun clearToolbarTitle() { toolbar?.title = null }
+
+    /**
+     * Called when isAppBarExpanded changes, whether the user scrolled or code moved the bar. It can
+     * run during a layout pass, so an override should post work that needs another layout.
+     */
+    protected open fun onAppBarExpandedChanged(expanded: Boolean) {}
 
     override fun getToolbarView(): Toolbar? = toolbar
 
@@ -98,7 +136,12 @@
             setSupportActionBar(it)
         }
         resetToolbar()
+        // The replaced bar may still be animating, so it must stop reporting its offset here.
+        appBarLayout?.removeOnOffsetChangedListener(appBarOffsetListener)
         // Looked up after resetToolbar, which never uses the app bar.
         appBarLayout = findViewById(R.id.appbar)
+        // Set without onAppBarExpandedChanged, as the subclass may still be in onCreate.
+        isAppBarExpanded = appBarLayout != null
+        appBarLayout?.addOnOffsetChangedListener(appBarOffsetListener)
     }
 }
